Whoever downloads the public keys gets back only a bare list and must search it to find the key for a given key id or the newest key. The list also takes in entries that cannot be used. An entry with no key_id becomes a key with id 0, an empty pubkey is kept, and a repeated id gives two keys under one id. Nothing records when fewer usable keys arrive than the server announced.

The result should answer two questions directly: which key has a given id, and which key is the newest. Unusable or repeated entries should be left out and counted, and the result should show whether the kept keys match the announced count.

Today parseResp reads "num" from the reply and, when it is positive, turns "pubkey_list" into a JSONArray. It builds one PubKey for every element, using optInt("key_id") and optString("pubkey"). Every element that is a JSON object goes into result.pubKeys as it is. The comment above the key_id read already admits the weakness: a missing key_id reads as 0, so an entry with no id looks exactly like a key whose id really is 0. A missing pubkey gives an empty string, and that entry is kept too. Two elements with the same key_id both survive. The value of num is used only as a gate and is thrown away after that, so nobody can tell whether the list that came back matches what the server said it would send.

PubKeyResult is plain data. The program's sample code iterates over pubKeys directly, and SDKContext hands the result to callers unchanged. A caller that needs the key for the key_id the server names in a later message, or that wants the newest key, has to write the same loop each time. It also has to guess how to treat a key whose id is 0, since 0 may be real or may mean the id was missing.

I want PubKeyResult to answer these questions itself, and I want parseResp to keep only keys that can actually be used. On the result I add findPubKey(int keyId), which returns the PubKey with that id or null, and getLatestPubKey(), which returns the key with the highest key_id or null when there is none. Both return null when pubKeys is null. The comment in downloadPubKey says pubKeys stays null whenever the transport fails, so with the null check a caller can ask for a key without first testing retcode and pubKeys. I also add two counters. expectedNum holds the number the server announced, and it stays 0 when num is not positive. skippedNum counts the elements left out. A method isComplete() puts these together: it is true only when retcode is 0, pubKeys exists, and its size equals expectedNum.

I considered putting the keys in a map from id to key and exposing that, but pubKeys is a public ArrayList that callers already loop over, and the sample code does just that. A second collection on the result would be a second copy that callers could change out of step with the first. A lookup that loops over pubKeys is cheap, because a key list has only a handful of entries, and it always agrees with the list. Inside parseResp I still need a set of the ids already seen to spot repeats, so a HashSet gets imported for that local use only.

In parseResp an element is now left out in three cases. The first is when key_info.has("key_id") is false. The second is when optInt("key_id", -1) gives a negative number, which happens for a non-numeric value, for an explicit JSON null, and for an actually negative id; key ids are version numbers, so none of these can be real. The third is when the pubkey is empty or only blank, or when the id was already seen. Each left-out element adds one to skippedNum and the loop moves on. The id check comes before seenIds.add, and the || short-circuits, so a rejected element never claims its id and cannot push a later valid element with the same id out of the list. For repeats the first occurrence wins. That is the only order the reply gives me, and it keeps the kept entries in the order the server sent them. An id of 0 that is really present is still kept, so the old doubt about 0 becomes meaningful: a kept 0 is a real 0.

What stays the same matters as much. A reply that is not an array, such as the "{" used in the existing rules test, still makes new JSONArray throw, and it still ends in RESPONSE_DATA_ERR with "response data err!". An element that is not a JSON object still makes getJSONObject throw the same way, and the keys kept before it stay in pubKeys, as the catch comment says. The transport failure path in downloadPubKey is not touched, so pubKeys is still null there, and findPubKey and getLatestPubKey return null rather than failing. cache is still read before the num check. retcode is not raised just because entries were skipped. A list with some bad entries is still a successful download of the good ones, and a caller who cares can check isComplete or skippedNum.

parseResp already resets retcode and pubKeys at the top, so I reset expectedNum and skippedNum there as well. A result object passed into parseResp twice, which a test could do, must not carry counts over from the first call. expectedNum is set inside the num > 0 branch, so when num is 0 or missing it stays 0 and the empty list counts as complete. If num is negative, expectedNum is still 0 and isComplete is true with an empty list. That seems right, because the server announced nothing usable and nothing was expected.

One case is worth spelling out. When the server announces more keys than it sends, or sends more than it announces, isComplete is false in both directions, because the check is for equality and not for at least. That is deliberate. A count mismatch in either direction means the reply is not what the server described, and that is the signal a caller wants before it trusts the list.

Here is an example. Take num 2 and a list holding {"pubkey":"A"} and {"key_id":3,"pubkey":"B"}. Today the result has retcode 0 and two keys, id 0 with "A" and id 3 with "B", and nothing says the first one is suspect. With the new parsing, the first element has no key_id and is skipped. The result has retcode 0, one key (id 3, "B"), skippedNum 1 and expectedNum 2. isComplete() is false, findPubKey(3) returns the "B" key, findPubKey(0) returns null, and getLatestPubKey() returns "B".

Here is a second example. Take num 2 with {"key_id":1,"pubkey":"A"} and {"key_id":1,"pubkey":"B"}. Today both land in pubKeys with id 1, and a caller looping for id 1 gets whichever it meets first, or worse, uses both. Now the list holds only the "A" key, skippedNum is 1, and isComplete() is false. A list of {"key_id":1,"pubkey":"A"} and {"key_id":2,"pubkey":"B"} with num 2 gives the same two keys as today, with skippedNum 0 and isComplete() true, and getLatestPubKey() returns the key with id 2.

The note above the key_id read is no longer true, because a missing id no longer becomes 0. I replace it with a comment that says which elements are left out and where they are counted. I also extend the @return description of downloadPubKey to mention the lookups and the counters, so the new surface is documented where callers already look.

For tests, the existing "{" case in the rules test should keep giving RESPONSE_DATA_ERR. New cases should check several things: an element without key_id is skipped and counted; a key_id of 0 that is present is kept; a non-numeric key_id and an empty pubkey are skipped; a repeated id keeps the first entry; isComplete is true only when the kept count equals num; findPubKey and getLatestPubKey return null on a fresh PubKeyResult, whose pubKeys is null; and calling parseResp twice on the same result resets skippedNum and expectedNum.

@@ -13,6 +13,7 @@
 import com.tencent.wlxsdk.logic.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**下载公钥Model类**/
 public class PubKeyModel {
@@ -34,6 +35,10 @@
 		public int cache;
 		/**公钥结果列表**/
 		public ArrayList<PubKey> pubKeys;
+		/**服务器声明的公钥个数 (number of keys the server announced, 0 when it announced none)**/
+		public int expectedNum;
+		/**被跳过的公钥个数 (entries left out: no usable key_id, empty pubkey or repeated id)**/
+		public int skippedNum;
 		
 		/**是否需要签名**/
 		public boolean isRequestSign;
@@ -48,6 +53,50 @@
 		public PubKeyResult()
 		{
 			isRequestSign = true;
+		}
+		
+		/**
+		 * 按密钥id查找公钥
+		 * Returns the key whose key_id equals keyId, or null when there is no such key
+		 * (also when the download failed and pubKeys is null).
+		 */
+		public PubKey findPubKey(int keyId)
+		{
+			if(pubKeys == null)
+				return null;
+			for(PubKey key : pubKeys)
+			{
+				if(key.key_id == keyId)
+					return key;
+			}
+			return null;
+		}
+		
+		/**
+		 * 获取最新公钥
+		 * Returns the key with the highest key_id, or null when there is none.
+		 */
+		public PubKey getLatestPubKey()
+		{
+			if(pubKeys == null)
+				return null;
+			PubKey latest = null;
+			for(PubKey key : pubKeys)
+			{
+				if(latest == null || key.key_id > latest.key_id)
+					latest = key;
+			}
+			return latest;
+		}
+		
+		/**
+		 * 公钥列表是否完整
+		 * True when the reply was parsed without error and the kept keys match the
+		 * number the server announced.
+		 */
+		public boolean isComplete()
+		{
+			return retcode == 0 && pubKeys != null && pubKeys.size() == expectedNum;
 		}
 	}
 
@@ -68,6 +117,8 @@
 	 *         ArrayList<PubKey> pubKeys
 	 *         PubKey key_id：密钥版本编号
 	 *                  pub_key：公钥
+	 *         findPubKey(key_id) / getLatestPubKey() look up a key in the result
+	 *         expectedNum / skippedNum / isComplete() tell whether every announced key was kept
 	 */
 	public PubKeyResult downloadPubKey(boolean req_sign,boolean resp_verify)
 	{
@@ -119,6 +170,8 @@
 	public  void parseResp(PubKeyResult result,JSONObject response) {
 		result.retcode = 0;
 		result.pubKeys = new ArrayList<PubKeyModel.PubKey>();
+		result.expectedNum = 0;
+		result.skippedNum = 0;
 		if(response == null)
 		{
 			result.retcode = Constant.RESPONSE_DATA_ERR;
@@ -132,6 +185,8 @@
 		int num = response.optInt("num");
 		if(num > 0)
 		{
+			result.expectedNum = num;
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 			// The list sits under "pubkey_list" and each key under "pubkey". An absent list parses
 			// as invalid text and gives RESPONSE_DATA_ERR.
 			String key_liststr = response.optString("pubkey_list");		
@@ -145,10 +200,22 @@
 						PubKey info = new PubKey();
 						
 						JSONObject key_info = key_list.getJSONObject(i);
-						// A missing key_id reads as 0, so an id of 0 cannot be told apart from an
-						// absent one.
-						info.key_id = key_info.optInt("key_id");
-						info.pub_key = key_info.optString("pubkey");					
+						// Entries without a numeric, non-negative key_id, with an empty pubkey, or
+						// repeating an id already kept are left out and counted in skippedNum, so a
+						// kept key_id of 0 is a real 0 and never a missing id.
+						if(!key_info.has("key_id"))
+						{
+							result.skippedNum++;
+							continue;
+						}
+						info.key_id = key_info.optInt("key_id", -1);
+						info.pub_key = key_info.optString("pubkey");
+						if(info.key_id < 0 || info.pub_key.trim().length() == 0
+								|| !seenIds.add(info.key_id))
+						{
+							result.skippedNum++;
+							continue;
+						}
 						result.pubKeys.add(info);
 					}
 				}
